When a row's item has no link, tapping it shows only a vague toast blaming the server and advising a later try, without saying which item is affected. A link made of spaces counts as valid and opens a useless page. An item of a type the list does not know gets no title, image or tap action of its own, so a reused row can pass off another item's content. Say plainly what cannot be opened and why, treat blank links as missing, and give unknown items an honest row. Items with usable links must open as before.

The adapter has two ways of failing a user, and neither is handled well. One is an item whose link is absent, which gets a toast that explains little. The other is an item that is neither a ListArticleBean nor a ListCitizenDiscountBean, which gets no handling at all. Both end in a row that looks normal and then misleads whoever taps it, so I treat them as one piece of work.

The missing-link toast reads "服务器数据异常，请稍后尝试" in both click listeners. It says that the server data is abnormal and that one should try later. The listener, however, reads the link from a bean that is already in memory, so tapping the same row again gives the same result as long as that bean is unchanged. The advice therefore sends the user into a loop, and the text never says which item is at fault.

The check in front of that toast is also too narrow. TextUtils.isEmpty is true for null and for a string of length zero, and false for a string of two spaces. Such a link falls through to the branch that appends the timestamp and starts WebViewActivity. The user then gets a page that has nothing to load, which is a worse failure than the toast because nothing explains it.

The unknown-type case is quieter. The header says that getView checks each element's runtime type and that T only fixes the declared element type. When neither type matches, getView reaches return convertView without setting a title, an image or a listener. If the list hands back a used row, which is what the convertView parameter is for, the row probably still carries the previous item's title and still opens the previous item's page.

The compiler does not protect against this. HealthArticleListActivity, HealthNewsListActivity and HealthEducationFragment all create the adapter through the raw ArticleAdapter type, so the element type is never checked there. I expect they pass supported beans today, and nothing changes for them in that case. Still, a new bean type or a null element would slip in without any warning at build time.

Throwing an exception for an unknown element is the obvious alternative, and I decide against it. It would be loud for a developer, but getView runs while the list is being laid out, so one odd element would take down the whole screen and hide every good row with it. A row that says its content is not supported keeps the rest of the list usable and is still easy to notice.

For the missing link I want the message to carry the reason and the title. The reason goes first and the title last: "暂无详情页面，无法打开：" followed by the title. Titles can be long and a toast may be cut off, so with the title in front the reason could be the part that disappears. An item without a usable title gets "该内容暂无详情页面，无法打开" instead, so that the message never ends in a dangling colon.

Take an article titled "流感疫苗接种须知" with an empty link. Today a tap shows "服务器数据异常，请稍后尝试". With the new lines it shows "暂无详情页面，无法打开：流感疫苗接种须知". With a link of two spaces, today's check returns false and the timestamped address is built from the spaces. The new check trims to length zero, so the user sees the same clear message as for an empty link.

The blank check lives in one small helper, isBlank, which both listeners use for the link and which the message helper uses for the title. Its null test comes first because TextUtils.getTrimmedLength asks for the length of its argument. Keeping the check and the wording in one place also means the two kinds of item cannot drift apart, as two copies of the same literal easily would.

I deliberately stop at blank links and do not judge whether a non-blank link is well formed. Demanding a particular scheme could reject links that open today, and nothing here tells me which forms the server is allowed to send. A link with stray spaces around real text is likewise passed on untouched. The discount branch always appends a question mark, as its comment says; that concerns how links are built, so I leave it alone.

For an unknown element, every piece of the row has to be replaced, since any one left over would still mislead. The title becomes "暂不支持显示的内容", and the listener is replaced by one that only shows "当前版本暂不支持查看该内容". For the image I ask the loader to display a null address with the adapter's usual options. The loader treats that as an empty address, so it shows the empty placeholder and also drops any load still pending for that view.

That last point is why I do not simply set the error drawable on the image view. A request started for the previous item could finish afterwards and paint its picture over the placeholder. Going through ImageLoader keeps its own record of what the view is waiting for correct. A null element takes the same route, because instanceof is false for null, so it needs no separate check.

Since the toast and the set of handled elements are both described in the header comment, that comment has to follow. The wording itself goes into private constants near the fields, in Chinese like the present toast. The title is passed as an argument to String.format and is not part of the pattern, so a title such as "优惠50%" is printed as it stands and cannot break the formatting.

A test should pin down the tap on null, empty and space-only links for both bean types, expecting the message with the title and no start of WebViewActivity. It should cover a blank title, and a normal link that still opens the page. The most valuable case binds an article first, then passes the same row back for an unknown element, and checks that the title, image and tap no longer belong to the article.

@@ -4,7 +4,9 @@
  * checks each element's runtime type and reads the title, image and link from whichever type it
  * is, so T only fixes the list's declared element type. Images load through the shared Universal
  * Image Loader instance with placeholders for loading, empty and failed URLs. A tap on a row with
- * a link starts WebViewActivity with a timestamped URL; otherwise it shows a toast.
+ * a link starts WebViewActivity with a timestamped URL; if the link is missing or blank, a toast
+ * says that the item has no page and names it. An element of any other type, or a null element,
+ * gets a row marked as unsupported, with the empty-URL placeholder and a toast on tap.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -31,6 +33,24 @@
 
 public class ArticleAdapter<T> extends BaseAdapter {
 	
+	/**
+	 * Shown on tap when an item has no link. The title comes last, so that a long title cannot push
+	 * the reason out of the toast.
+	 */
+	private static final String MSG_LINK_MISSING = "暂无详情页面，无法打开：%s";
+	/**
+	 * Shown on tap when an item has neither a link nor a title to name it by.
+	 */
+	private static final String MSG_LINK_MISSING_UNTITLED = "该内容暂无详情页面，无法打开";
+	/**
+	 * Title of a row whose element is of a type this adapter cannot show.
+	 */
+	private static final String TITLE_UNSUPPORTED = "暂不支持显示的内容";
+	/**
+	 * Shown on tap when the row's element is of a type this adapter cannot show.
+	 */
+	private static final String MSG_UNSUPPORTED = "当前版本暂不支持查看该内容";
+	
 	private Context mContext;
 	private List<T> arrayList;
 	/**
@@ -62,6 +82,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	
+	/**
+	 * Tells the user that an item has no page to open, naming the item if it has a title.
+	 */
+	private static void showLinkMissing(String title) {
+		if (isBlank(title)) {
+			ToastUtil.showLongToast(MSG_LINK_MISSING_UNTITLED);
+		} else {
+			ToastUtil.showLongToast(String.format(MSG_LINK_MISSING, title.trim()));
+		}
 	}
 	
 	@Override
@@ -104,8 +142,8 @@
 				@Override
 				public void onClick(View v) {
 					// start WebViewActivity
-					if (TextUtils.isEmpty(listArticleBean.getUrl())) {
-						ToastUtil.showLongToast("服务器数据异常，请稍后尝试");
+					if (isBlank(listArticleBean.getUrl())) {
+						showLinkMissing(listArticleBean.getTitle());
 					} else {
 						// A t parameter holding the current time in milliseconds is appended,
 						// joined with & if the link already has a query and with ? otherwise. For
@@ -124,8 +162,8 @@
 				@Override
 				public void onClick(View v) {
 					// start WebViewActivity
-					if (TextUtils.isEmpty(listCitizenDiscountBean.getURL())) {
-						ToastUtil.showLongToast("服务器数据异常，请稍后尝试");
+					if (isBlank(listCitizenDiscountBean.getURL())) {
+						showLinkMissing(listCitizenDiscountBean.getTitle());
 					} else {
 						// The link always gets ?t=<millis> appended, so b.html becomes
 						// b.html?t=<millis>; the description and banner image are passed along
@@ -135,8 +173,28 @@
 					}
 				}
 			});
+		} else {
+			// Neither known type, or null: nothing of an earlier item may stay on the row.
+			bindUnsupported(convertView, viewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Marks a row as unsupported, replacing the title, image and click listener that a reused row
+	 * may still have from the item it showed before.
+	 */
+	private void bindUnsupported(View row, ViewHolder viewHolder) {
+		viewHolder.tvNewsTitle.setText(TITLE_UNSUPPORTED);
+		// A null address shows the empty-URL placeholder and also cancels a load still pending for
+		// this view, which could otherwise draw the earlier item's image later.
+		ImageLoader.getInstance().displayImage(null, viewHolder.ivNewsContent, options);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showLongToast(MSG_UNSUPPORTED);
+			}
+		});
 	}
 	
 	/**
